While the entry is being saved, the list screen shows only an empty list and a search box that accepts typing but does nothing. Users get no sign that anything is happening. The screen should show that the save is in progress and hold off searching until the saved entries arrive.

The activity starts `vehicle_post` as soon as it is created. `onPreExecute` only builds the nine parameters from the intent extras. `onPostExecute` creates `Vechicle_tracker_adapter` and hands it to the list. Until the reply comes back, the screen is a blank `ListView` under an enabled search box. The `TextWatcher` skips filtering while `adapter` is null, so anything typed during that time is silently lost. Say a user types "KA" before the reply. Today the box keeps showing "KA", but once the adapter is set the list shows every entry, because nothing reapplies the typed text. That mismatch, and the lack of any progress sign, are the gaps I want to close.

The task already has clear start and end hooks, so the natural place for feedback is the task itself. A `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute` fits this older AsyncTask-based code. It needs only the `android.app.ProgressDialog` import. I make it non-cancelable, because the save request is already in flight and backing out of the dialog would not stop it. I considered reapplying the search text in `onPostExecute` instead of disabling the box. But that only hides the symptom, and the user would still face an unexplained blank screen. Disabling `search` while the dialog is up keeps the box and the list in step.

On the failure path, `doInBackground` posts the "No Network Connection!!!" toast. `onPostExecute` still runs afterwards, so the dialog is dismissed and the search box re-enabled there as well. The user then sees an empty list they can type into, as today. I guard the dismiss with a null and `isShowing` check, so a dialog that is already gone does not throw. The parameters, the request, the reply parsing and the adapter setup stay exactly as they are.

A test built with Robolectric's `setup()` should check two things. After creation, the search box is disabled and a dialog is showing. Once the background work and main looper have run, the dialog is gone and the search box is enabled again.

@@ -1,5 +1,6 @@
 package com.bravator.admin.vista.Vehicle_tracker;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,9 +77,16 @@
     private class vehicle_post extends AsyncTask<Void, Void, Void> {
         ServiceHandler sh = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
+            // Show that the save is running and hold off searching until the entries arrive.
+            pDialog = new ProgressDialog(Vehicle_tracker_list.this);
+            pDialog.setMessage("Saving entry...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            search.setEnabled(false);
             Bundle extras = getIntent().getExtras();
             params.add(new BasicNameValuePair("driver_name", extras.getString("driver_name")));
             params.add(new BasicNameValuePair("vehicle_no", extras.getString("vehicle_name")));
@@ -115,6 +123,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            search.setEnabled(true);
             adapter = new Vechicle_tracker_adapter(Vehicle_tracker_list.this, list);
             listView.setAdapter(adapter);
         }
